The list setup in the strategy search tab is hard to follow. Part of it sits in `onActivityCreated`, a fragment callback AndroidX has deprecated, and part in `onViewCreated`. The exposure reporting and the row divider drawing are written inline in the middle of that setup, and the divider colour is read through a deprecated call.

Please bring the setup together in one current lifecycle callback, where it reads as a short list of what is attached, and give the two behaviours names. Exposure reports, spacing and the divider's look must stay as they are.

The setup of this list happens in two steps. `onViewCreated` adds the header spacing of 16, and `onActivityCreated` then adds a scroll tracker and a divider decoration. Both methods work on the same `mRecyclerView`, so anyone asking what is attached to the list has to read both. The comment in `onViewCreated` even points across to the other method to explain itself.

`onActivityCreated` is also the dated half of that pair. AndroidX deprecates it and recommends `onViewCreated` for work that touches the view. Nothing in this override needs the activity in particular: it calls super, then adds a listener and a decoration to a view that `onViewCreated` already uses. The split therefore buys nothing that I can find in the code.

The second awkwardness is the shape of the code. The tracker and the divider are anonymous classes with full bodies, so a method that really makes two calls runs to more than fifty lines. Reporting rules, pixel arithmetic and canvas drawing sit three or four levels deep inside a lifecycle callback. Neither behaviour has a name a reader can search for.

I want `onViewCreated` to hold three calls: header spacing, divider, tracker. The two behaviours become nested classes, `ExposureTracker` and `RowDividerDecoration`, at the end of the fragment. The order of the decorations is preserved, because the header is added first today and the divider follows once the later callback runs. The comment there has to change too, since it names `onActivityCreated`.

Moving the registration earlier deserves a check. The tracker reads `mAdapter` only when `onTrack` fires, not when it is constructed, and `onTrack` depends on the list being scrolled or laid out, which should not happen between the two callbacks. The base class probably does its own work in `onActivityCreated`, and that still runs, because dropping an override leaves the inherited method in place. If the base class adds its own scroll listener or decoration there, the relative order would shift, so that is worth a quick look before merging.

The tracker stays an inner class rather than a static one. It reads `mAdapter`, `mSearchKey`, `mSearchMethod` and `mAllRows` at the moment a row is seen, and `mAllRows` in particular should be the current value rather than one captured at registration. Passing these into a constructor would freeze them, or force some supplier that is heavier than the problem. An inner class keeps exactly the live reads the anonymous one has.

The divider is different. Its only tie to the fragment is `getResources()` for the colour, and `onDraw` already receives the `RecyclerView`, which has a context. Taking the colour from `parent.getContext()` removes the tie, so the class can be static and depend only on what it is handed. It also means drawing no longer asks the fragment for resources, a call that throws when a fragment is not attached to a context.

The colour lookup itself uses the one-argument `Resources.getColor`, deprecated since API 23. `ContextCompat.getColor` is the usual replacement and handles older platform versions internally, so I need no version check here. It comes from AndroidX core, which the `RecyclerView` library already depends on. For a plain colour resource both calls return the same value. `strategy_line_color` is probably plain; only a definition that refers to theme attributes could resolve differently.

I consider resolving the colour and the pixel sizes once in a constructor, and decide against it. Today each draw pass looks up the colour, and each offset or draw call converts the dp values. If the hosting activity handles some configuration changes itself, cached values could go stale. Keeping the lookups inside the callbacks avoids that question, and I only lift the conversions out of the loop over children, where they cannot vary from row to row.

There is one piece of arithmetic the present code writes twice: `DensityUtils.dp2px(1) / 2` appears in `getItemOffsets` and again in the draw loop. The two must agree, or the line either overlaps the next row or leaves a strip unpainted. A small `getLineHeight` method inside the decoration gives both callbacks the same source, including the integer division.

An example with numbers: suppose `dp2px(1)` returns 3 and `dp2px(16)` returns 48, and a child has left 0, right 1080 and bottom 600. The present lines set the bottom offset to 1 and draw a rectangle from 48, 600 to 1032, 601. The new lines compute a line height of 1 and an inset of 48, and draw that same rectangle. If `dp2px(1)` returns 1, the division gives 0 in both forms, so there is no gap and the rectangle has no height. That is a limitation of the present divider, and I leave it alone because the look is meant to stay.

For the tracker, I fold the two early returns into one condition, with the null check first so that `size()` is never called on missing data. With 20 rows loaded, position 20 satisfies `position >= 20` and returns in both forms, while position 19 goes on. At position 19, a model whose `getHasShow()` is false gets the flag set and one report with the type "strategy". When the same row comes back into view the flag is already true, and nothing is sent.

Callers should notice nothing. The search result screen creates this fragment with its no-argument constructor, and that is unaffected because I add no constructor to the fragment. Both nested classes are private, so they add nothing to what other files can reach. The file's opening description already speaks of a tracker and two decorations, and a short addition there can say where they are attached and where they live.

A test should pin the behaviour rather than the structure. On the tracker side, it should cover null data, a position equal to the list size, a first sighting and a repeat sighting, expecting exactly one report in total, from the first sighting. On the divider side, it should compare the bottom offset with the height of the drawn rectangle and check the inset on both edges. A check that the header decoration comes before the divider, and that each is added once per created view, would guard the move between callbacks.

@@ -4,7 +4,8 @@
  * from the arguments, and these go to the adapter and the exposure reports, while request sends
  * the base class's mKey. A scroll tracker reports each row's exposure once, using a flag kept on
  * the row model. Two item decorations add a top header gap and a thin inset divider under each
- * row.
+ * row. All three are attached in onViewCreated; the tracker and the divider are the nested
+ * classes at the end of this file.
  */
 package com.lorvelia.housekeeper.index.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,61 +91,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mRecyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack() {
-            @Override
-            public void onTrack(View view, final int position) {
-                // Skips positions the tracker reports that lie outside the current data, for
-                // example while the list is still empty.
-                if (mAdapter.getData() == null) {
-                    return;
-                }
-                if (position >= mAdapter.getData().size()) {
-                    return;
-                }
-                THomeRecommendBean model = mAdapter.getData().get(position);
-                // Because hasShow is stored on the model, a row is reported only once, even when
-                // it is scrolled back into view.
-                if (!model.getHasShow()) {
-                    model.setHasShow(true);
-                    TSearchTianYan.showReportFragment(model.getReferIdInt(), position
-                    , mSearchKey, mSearchMethod, mAllRows, "strategy");
-                }
-            }
-
-        });
-
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            Paint paint = new Paint();
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Reserves half of 1dp below each row; integer division means that if dp2px(1)
-                // returns 3, the gap is 1px.
-                outRect.bottom = DensityUtils.dp2px(1) / 2;
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                paint.setColor(getResources().getColor(R.color.strategy_line_color));
-                // Draws a line across that gap under each attached child, inset 16dp on both
-                // sides, so the line and the offset have the same height.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    int left = child.getLeft() + DensityUtils.dp2px(16);
-                    int right = child.getRight() - DensityUtils.dp2px(16);
-                    int top = child.getBottom();
-                    int bottom = child.getBottom() + DensityUtils.dp2px(1) / 2;
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        });
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -169,8 +116,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adds the shared header spacing of 16, next to the divider added in onActivityCreated.
+        // Adds the shared header spacing of 16 first, then the divider under each row.
         mRecyclerView.addItemDecoration(TSearchUtil.getRecyclerViewHead(16));
+        mRecyclerView.addItemDecoration(new RowDividerDecoration());
+        mRecyclerView.addOnScrollListener(new ExposureTracker());
     }
 
     @Override
@@ -205,4 +154,65 @@
         return adapter;
 
     }
+
+    /**
+     * Reports a row's exposure the first time it is seen. It is an inner class so that the search
+     * key, search method and total row count are read when the row is reported.
+     */
+    private class ExposureTracker extends OnScrollListenerVisibleTrack {
+
+        @Override
+        public void onTrack(View view, final int position) {
+            // Skips positions the tracker reports that lie outside the current data, for
+            // example while the list is still empty.
+            if (mAdapter.getData() == null || position >= mAdapter.getData().size()) {
+                return;
+            }
+            THomeRecommendBean model = mAdapter.getData().get(position);
+            // Because hasShow is stored on the model, a row is reported only once, even when
+            // it is scrolled back into view.
+            if (!model.getHasShow()) {
+                model.setHasShow(true);
+                TSearchTianYan.showReportFragment(model.getReferIdInt(), position
+                        , mSearchKey, mSearchMethod, mAllRows, "strategy");
+            }
+        }
+    }
+
+    /**
+     * Draws a thin line under each row, inset 16dp on both sides.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = getLineHeight();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.strategy_line_color));
+            int inset = DensityUtils.dp2px(16);
+            int lineHeight = getLineHeight();
+            // Fills the gap reserved by getItemOffsets under each attached child.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                int top = child.getBottom();
+                c.drawRect(left, top, right, top + lineHeight, paint);
+            }
+        }
+
+        /**
+         * Half of 1dp, used for both the gap and the line; integer division means that if
+         * dp2px(1) returns 3, the height is 1px.
+         */
+        private int getLineHeight() {
+            return DensityUtils.dp2px(1) / 2;
+        }
+    }
 }
